The delete icon on address rows has no consistent resting size. After every swipe or drag it is put back to a fixed 150 by 150, whatever size the caller assigned as the icon's base. While swiping, it grows from the assigned base, which is 0 when nothing is assigned, so the icon can jump between sizes. Once a swipe passes half the list width, the icon also freezes at whatever size the last frame gave it. The icon should rest at and grow from one configurable size, default to the familiar 150 when none is set, and show its full size past half the width.

Today the icon size comes from two different sources. In clearView, the delete image's layout params are always set to 100+50 in each direction, so it rests at 150. In the swipe branch of onChildDraw, the size is baseSize plus ss. baseSize is a public int that stays 0 until the caller assigns it. If a caller leaves it alone, the icon appears at almost nothing and grows to at most maxSwipeDistance, then snaps back to 150 when the gesture ends. If a caller sets baseSize to something other than 150, say 120, the swipe grows from 120 but the row is reset to 150. Either way the assigned base is only half honoured.

The second gap sits in the same branch. Growth only happens while Math.abs(dx) is at most half the RecyclerView width. Beyond that, neither branch runs, and the existing comment admits the icon keeps its last size. Frames do not land on every pixel, so the last size is whatever the final frame before the halfway mark produced. Take a list width of 1000, a button of 200 and maxSwipeDistance 100. If the previous frame was at dx -480, ss is (480-200)·100/300, about 93. A frame at -600 then leaves the icon about 7 pixels short of full size, even though the swipe has clearly passed the point where it should look fully armed.

What I want is one resting size used in every place. It should be baseSize when the caller assigns a positive value, and the current 150 otherwise, so that callers relying on today's reset size see no change at rest. I keep that fallback in a private constant and read the effective value through a small private method. I don't change the meaning of the public field. baseSize stays an int, and assigning it still works exactly as today. Zero or negative values now fall back instead of producing a zero-sized icon.

I could instead give baseSize an initial value of 150 in its declaration. But callers that explicitly assign 0 would still shrink the icon, and the rule that a non-positive size means the default reads more clearly at the point of use. I also considered keeping the two findViewById-and-resize blocks inline and only swapping the numbers. They are the same seven lines with a different size and visibility, though, and a single private helper that takes both makes it obvious that clearView and onChildDraw now agree. The helper keeps the file's cast to AddressListAdapter.ItemViewHolder and the FrameLayout.LayoutParams cast exactly as they are, so it has the same requirements on the row layout.

For the region past half the width, I add an else branch that sets the icon to the resting size plus the full maxSwipeDistance and makes it visible. This matches the clamp the growth branch already applies when ss reaches maxSwipeDistance, so there is no visible step at the boundary. The first branch still scrolls only up to the button width, and super is still not called for swipes. I mend the comment that says the icon keeps its last size, and the field comments, so they describe the fallback.

With the same 1000/200/100 example and baseSize left unassigned, a frame at dx -350 currently gives ss 50 and a 50 by 50 icon, and the row resets to 150. With the new lines it gives 200 by 200 and resets to 150. At dx -600 the old code leaves the last size in place, while the new code shows 250 by 250. With baseSize 150 assigned, -350 gives 200 by 200 before and after, and the reset stays 150. With baseSize 120, the reset moves from 150 to 120, which is the visible change callers get.

Edge cases: left can only be zero or negative when the button is at least half the list width, and then the growth branch never runs, so there is no division problem there. The new else branch runs in that case as soon as dx passes the button, showing the full-size icon, which is reasonable. maxSwipeDistance left at 0 means the icon simply stays at the resting size.

A test should pin down a few things. clearView sizes the icon to baseSize when it is positive and to 150 otherwise. A swipe frame between the button width and half the list width yields the resting size plus the scaled ss. Any frame past half the width yields the resting size plus maxSwipeDistance, regardless of earlier frames.

@@ -25,11 +25,20 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Largest number of pixels added to the delete icon's width and height; like baseSize it is 0
-     * until assigned.
+     * Width and height the delete icon uses when baseSize is not assigned.
+     */
+    private static final int DEFAULT_BASE_SIZE = 100 + 50;
+
+    /**
+     * Largest number of pixels added to the delete icon's width and height; it is 0 until
+     * assigned.
      */
     public double maxSwipeDistance;
 
+    /**
+     * Width and height of the delete icon at rest and when it first shows during a swipe; values
+     * of 0 or less mean the default of 150.
+     */
     public int baseSize;
 
     public ItemTouchListener itemTouchListener;
@@ -43,6 +52,26 @@
         return view.getChildAt(1).getLayoutParams().width;
     }
 
+    /**
+     * The delete icon's resting size, shared by clearView and onChildDraw so both agree.
+     */
+    private int restingIconSize() {
+        return baseSize > 0 ? baseSize : DEFAULT_BASE_SIZE;
+    }
+
+    /**
+     * Makes the row's delete icon a square of the given size with the given visibility.
+     */
+    private void sizeDeleteIcon(RecyclerView.ViewHolder viewHolder, int size, int visibility) {
+        ImageView imageView=((AddressListAdapter.ItemViewHolder) viewHolder).getBinding().getRoot()
+                .findViewById(R.id.moduleshop_myaddress_delete_img);
+        imageView.setVisibility(visibility);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width=size;
+        layoutParams.height=size;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -51,13 +80,7 @@
         // would stay shifted.
         viewHolder.itemView.setScrollX(0);
         //滑动或拖动结束后还原删除图标的大小并隐藏
-        ImageView imageView=((AddressListAdapter.ItemViewHolder) viewHolder).getBinding().getRoot()
-                .findViewById(R.id.moduleshop_myaddress_delete_img);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width=100+50;
-        layoutParams.height=100+50;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setVisibility(View.INVISIBLE);
+        sizeDeleteIcon(viewHolder, restingIconSize(), View.INVISIBLE);
     }
 
 
@@ -95,21 +118,18 @@
                 //超出按钮宽度后，按滑动距离比例放大删除图标，最多放大 maxSwipeDistance
                 double left=recyclerView.getWidth()/2 -getSwipeWidth(viewHolder);
                 // Growth is linear between the button edge and half the list width, e.g. width
-                // 1000, button 200, maxSwipeDistance 100 and baseSize 150 give left 300 and, at dx
-                // -350, ss 50 and a 200 by 200 icon; beyond half the width neither branch runs, so
-                // the icon keeps its last size.
+                // 1000, button 200, maxSwipeDistance 100 and a resting size of 150 give left 300
+                // and, at dx -350, ss 50 and a 200 by 200 icon.
                 double bi=maxSwipeDistance/left;
                 double ss=(Math.abs(dx)-getSwipeWidth(viewHolder))*bi;
                 if (ss>=maxSwipeDistance){
                     ss=maxSwipeDistance;
                 }
-                ImageView imageView=((AddressListAdapter.ItemViewHolder) viewHolder).getBinding().getRoot()
-                        .findViewById(R.id.moduleshop_myaddress_delete_img);
-                imageView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width=(int)(baseSize+ss);
-                    layoutParams.height=(int)(baseSize+ss);
-                imageView.setLayoutParams(layoutParams);
+                sizeDeleteIcon(viewHolder, (int)(restingIconSize()+ss), View.VISIBLE);
+            }
+            else {
+                //超过列表一半宽度后，删除图标保持最大尺寸
+                sizeDeleteIcon(viewHolder, (int)(restingIconSize()+maxSwipeDistance), View.VISIBLE);
             }
 
 
